Nothing on a command says whether it answers a request we sent earlier or arrives on its own. Only the listener answers, addAuthListenerAns and removeAuthListenerAns, are replies of type MessageCommand; the rest are auth or UI messages pushed to us. Code that wants to route answers differently must hard-code those constants or match an "Ans" suffix in the wire string, and both break quietly when a new answer command is added. Each command should report whether it is an answer. Lookup, wire names, decoding, exceptions and log output stay exactly as they are.

The enum maps a wire command string to a constant through getCommand. That method compares each constant's private name field, the wire string, with the incoming value and throws IllegalArgumentException when none matches. Each constant also carries a getDetailTask body that decodes the message into its concrete task type. Elsewhere in the program, a dispatcher and a provider call getCommand and then branch on the result. Receiver calls getTask to turn a raw message into a Task.

The only thing that marks ADDLISTENER and REMOVELISTENER as special is their Javadoc, "AddListener応答(type:MessageCommand)です。" and its RemoveListener twin. Their wire strings also happen to end in "Ans". That is a comment and a naming convention, not data. The enum gives a caller no way to ask whether a command is a reply to something the SDK sent. So any routing that treats answers apart from pushed events has to list the two constants by hand or inspect the string. Either copy drifts once a third answer command appears.

I want the fact stated once, next to the wire name, where someone adding a constant will see it. The constructor is the natural place. I add a boolean answer field beside name and a two-argument constructor that sets both. I keep the one-argument constructor, which now chains to this(name, false). The other constants that pass only their wire string still compile unchanged and report false. Only the two listener answers change, to ADDLISTENER("addAuthListenerAns", true) and REMOVELISTENER("removeAuthListenerAns", true). A package-private accessor, isAnswer, returns the field. It follows getName in style and visibility, since getName is also package-private and every user lives in the same package.

I considered three other designs. An abstract method, like getDetailTask, would make every constant body implement it, mostly to return false. That is noise, and a default via constructor overloading avoids it. A static EnumSet of answer commands would work, but it sits away from the constants, so a new answer constant could be added without updating the set. Deriving the flag from the wire string with endsWith("Ans") would turn a naming habit into behaviour, which is exactly the fragility this change should remove. The constructor flag keeps the information in the declaration.

Java enums allow constructor chaining with this(...). The constant bodies ({ ... getDetailTask ... }) are anonymous subclasses, and passing a second argument to them is legal, just as the single argument is today. The field is final and assigned on every path: the two-argument constructor sets it directly, and the one-argument one delegates. The compiler will reject any path that leaves it unset.

Nothing about lookup or decoding changes. getCommand still compares only name. getTask still decodes RootTask, resolves the constant and calls getDetailTask. The exception text "<name> is invalid value." stays as it is, and an unknown or null command still throws before any constant exists to ask. getName still returns the wire string, so the "invoke[command=...]" and "onReceive[command=...]" log lines are unaffected. The level-3 summaries inside getDetailTask are untouched. No wire string or JSON shape changes, so nothing a server sends or stores is affected.

Two examples show the difference. For getCommand("addAuthListenerAns"), both today and afterwards the result is ADDLISTENER and getName() gives "addAuthListenerAns". Today that is all a caller learns. Afterwards isAnswer() on it returns true. For getCommand("login"), the result is LOGIN with getName() "login", and isAnswer() returns false because LOGIN still uses the one-argument constructor. getCommand("ADDLISTENER") still falls through to the exception, because matching is on the wire string, not the constant identifier.

Comments need small updates. The file's header comment describes how getTask works, so I add a sentence saying which constants are answers and how they report it. The Javadoc on the two listener constants gains a line noting that isAnswer returns true for them. The comment inside ADDLISTENER, about the "Ans" ending, stays accurate. The description of the name field as the wire string, distinct from name(), is also still true, and the new field does not change it.

A test should loop over TaskCommand.values() and check that isAnswer() is true for exactly ADDLISTENER and REMOVELISTENER and false for every other constant. That catches a constant declared later as an answer with the two-argument constructor. It should also check that getName() and getCommand(String) round-trip for every constant, to show that the second constructor did not disturb the wire strings. A getTask case with a minimal addAuthListenerAns message, checking that the result's command resolves to a constant with isAnswer() true, would tie the flag to the decode path Receiver uses.

For now the dispatcher and provider keep branching exactly as they do. Moving them to the new flag is a separate decision and depends on how their branches are arranged, which I still have to check. This change only makes the classification available, so nothing in them has to move with it.

@@ -4,6 +4,8 @@
  * name equals it. That constant's getDetailTask then decodes the same text again into the concrete
  * task type and logs a one-line summary at level 3. An unknown or missing command throws
  * IllegalArgumentException before the second decode.
+ * ADDLISTENER and REMOVELISTENER are answers to requests sent earlier and report so through
+ * isAnswer; the other constants report false.
  */
 package jp.co.velralio.dsdk.decolet.auth;
 
@@ -147,8 +149,9 @@
     },
     /**
      * AddListener応答(type:MessageCommand)です。
-     */
-    ADDLISTENER("addAuthListenerAns") {
+     * 要求に対する応答のため、isAnswer は true を返します。
+     */
+    ADDLISTENER("addAuthListenerAns", true) {
         /*package*/Task getDetailTask(String msg) {
             // The wire name ends in Ans because this constant matches the answer to an
             // add-listener request; its task carries only the result.
@@ -165,8 +168,9 @@
     
     /**
      * RemoveListener応答(type:MessageCommand)です。
-     */
-    REMOVELISTENER("removeAuthListenerAns") {
+     * 要求に対する応答のため、isAnswer は true を返します。
+     */
+    REMOVELISTENER("removeAuthListenerAns", true) {
         /*package*/Task getDetailTask(String msg) {
             Task.RemoveListenerTask task = JSON.decode(msg, Task.RemoveListenerTask.class);
             
@@ -192,8 +196,22 @@
      */
     private final String name;
 
+    /**
+     * True for commands that answer a request sent earlier (type:MessageCommand), false for
+     * commands that arrive on their own.
+     */
+    private final boolean answer;
+
+    /**
+     * Creates a command that is not an answer; used by every constant except the listener answers.
+     */
     private TaskCommand(String name) {
+        this(name, false);
+    }
+
+    private TaskCommand(String name, boolean answer) {
         this.name = name;
+        this.answer = answer;
     }
 
     /**
@@ -202,6 +220,14 @@
      */
     /*package*/String getName() {
         return name;
+    }
+
+    /**
+     * 要求に対する応答(type:MessageCommand)のコマンドかどうかを返します。
+     * @return 応答の場合はtrue、それ以外はfalse。
+     */
+    /*package*/boolean isAnswer() {
+        return answer;
     }
 
     /**
